A screen that holds a device position has to turn latitude and longitude into text itself and set each one separately before requesting the main list. Let the request accept a platform position directly, always sent as plain decimals, with no position clearing both coordinates.

Coordinates reach this request as text, one at a time: the longitude setter simply stores what it is handed. Android reports a position as a single Location holding two doubles, so every caller with a fix has to unpack it, pick a number format and make two calls. Nothing ties the two together, so a caller can refresh one and leave the other from an earlier fix.

The formatting is the less obvious trap. A caller will probably reach for String.valueOf, which is fine for 37.5665 but turns a longitude of -0.0005, just west of Greenwich, into "-5.0E-4". Whether the server reads exponent form would have to be checked, and I would rather not depend on it. Going through BigDecimal.valueOf and toPlainString gives "37.5665" for the first and "-0.00050" for the second. String.format with a fixed number of places would also avoid the exponent, but it rounds, and with the default locale it can write a decimal comma.

I take the whole Location instead of two doubles because it keeps the pair together and lets "no fix" be expressed. The platform's last known location is often null, so null is an ordinary input here, and it sets both fields to null, the state they have before anyone sets them. Keeping the old values instead would send a stale position as if it were current. The string setters stay, since some callers probably hold coordinates as text already. Whichever call comes last wins, because both routes write the same fields.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A real fix should not carry either, and failing there seems better than sending the word NaN, so I leave that alone. A test should pin 37.5665 and 127.0 coming back as "37.5665" and "127.0", -0.0005 coming back without an exponent, and null after a real position leaving both getters returning null.

@@ -7,11 +7,13 @@
 package velrovex.user.app.android.store;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.UrlEncodedContent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,22 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets lat and lng together from a device position, written as plain decimals and never in
+     * exponent form. A null position clears both fields, so an earlier position is not sent as
+     * the current one.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            lat = null;
+            lng = null;
+            return;
+        }
+
+        lat = BigDecimal.valueOf(location.getLatitude()).toPlainString();
+        lng = BigDecimal.valueOf(location.getLongitude()).toPlainString();
     }
 
     public NewMainList(Context context) {
